The lifecycle test checks only the move from foreground to background. A wrapper that stays restrictive once it has seen a pause would still pass, yet the game needs its own answers back as soon as its activity resumes. The test should also cover the return to the foreground.

The main test builds a resumed activity and takes the mediation config once. It checks that the game's answers pass through, then calls game.pause() and checks that every answer turns restrictive without asking the delegate. Nothing happens after that. The header comment says so outright: game.pause() is the only switch. So the direction from background back to foreground is never exercised. A wrapper with a one-way latch would pass every assertion here. It could flip a flag on the first pause and never clear it, or swap in a restrictive mediation config and keep it. On a real device that wrapper would deny the game its own answers for the rest of the session after the first trip to the home screen.

The fix is to call game.resume() at the end of the same test, on the same wrapped controller and the same mediation object fetched at the start. Reusing them matters. Fetching a fresh config after the resume would not show that the early object reads the current state on each call. I prefer this to a separate test, because the latch only shows up after a real pause has happened. I assert pass-through by identity, with assertSame on delegate.privacy. That proves the game was asked without pinning an exact call count on delegate.asked. The count depends on whether the mediation layer asks the delegate for its config on each call, which I have not checked. The new checks also cover isProgrammaticRecommend and getCustomDevImeis, which the first foreground block leaves out.

Take an example after the resume. Under a latching wrapper, isCanUseAndroidId() gives false and the test still passes today. With the new lines it must give true, and getAndroidId() must give "android-id" rather than "". Likewise mediation.getCustomDevImeis() must equal List.of("imei") rather than an empty list.

The header comment becomes false once the test resumes the activity. I am rewording it so that pause and resume are the switches and the config is queried after each. The @After destroy still runs from a resumed activity, as it does in the other tests.

@@ -3,8 +3,9 @@
  * TTCustomController. While the game activity is resumed, the layer passes the game's answers
  * through. Once it is paused, the layer gives restrictive answers and never asks the game.
  * Foreground state comes from the real activity lifecycle: the field builds a resumed
- * UnityPlayerActivity, and game.pause() is the only switch. The mediation config is fetched once
- * before the pause and queried again after it, so it must look up the current state on every call.
+ * UnityPlayerActivity, and game.pause() and game.resume() are the only switches. The mediation
+ * config is fetched once before the pause and queried again after the pause and after the resume,
+ * so it must look up the current state on every call, in both directions.
  */
 package com.belrelia.slime;
 
@@ -112,6 +113,17 @@
         assertTrue(mediation.isLimitPersonalAds());
         // Zero calls: none of the background answers above consulted the game.
         assertEquals(0, delegate.asked);
+
+        // Resuming the same activity brings the app back to the foreground. The config fetched
+        // before the pause must pass the game's answers through again, so a wrapper that stays
+        // restrictive once it has seen a pause is caught here.
+        game.resume();
+        assertTrue(wrapped.isCanUseAndroidId());
+        assertEquals("android-id", wrapped.getAndroidId());
+        assertSame(delegate.privacy, wrapped.userPrivacyConfig());
+        assertTrue(mediation.isProgrammaticRecommend() && mediation.isCanUseOaid());
+        assertEquals(List.of("imei"), mediation.getCustomDevImeis());
+        assertFalse(mediation.isLimitPersonalAds());
     }
 
     @Test
